The per-line handling in the histogram reader is hard to follow. Each data line is checked inside a `while(true)` block that only ever runs once, and `break` is used as a stand-in for "skip this record". The locals that block uses are declared far above it in `readData`. The error handling also has two catch blocks with identical bodies.

I want the reading loop to say plainly, in one place, when a record is kept and when it is dropped. Every result must stay exactly as it is: the values collected, `casesRead`, progress, cancellation, and the failure messages.

Today `readData` does everything for one line inline, inside the outer `while` loop that reads the file. It checks for cancellation, skips blank lines, counts and reports progress, and then enters a `while(true)` block. That block splits the trimmed line with the precompiled pattern. It drops the record if the field count is not `dataLength`, applies the node's filters, and drops the record if they return null or an empty array. It parses the numeric column with `Double.valueOf` and drops the record on `NumberFormatException`. It then looks up the series index through `indexOfLabel` when a nominal attribute is chosen, stores the value unless the index is -1, increments `casesRead`, and finally breaks out.

The inner loop never loops. Every path ends in `break`, and the only difference between the paths is whether `casesRead++` and the `add` were reached. A comment has to explain this because the construct itself does not say it.

The construct also forces an awkward layout. `record`, `filteredRecord`, `nominalValue`, `numericValue` and `seriesIndex` are declared at the top of the try block, dozens of lines before their only use. Nothing outside the inner block reads them.

The second awkwardness is in the catch clauses. There is a `catch(FileNotFoundException fnfe)` followed by a `catch(IOException ioe)`, and both bodies set `failed = true` and copy the exception message. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing the second does not already do. It exists only to repeat two lines, and it keeps an extra import alive.

My plan is to move the per-record decision into a private method that takes the line, the compiled pattern, the expected field count and the filter list. It returns whether the record counts as read. Each former `break` becomes `return false`. The end of the block, after the optional `add`, becomes `return true`. The reading loop then ends with a single `if` that increments `casesRead` when the method returns true.

The method's locals are declared where they are assigned, so the block of unused-looking declarations in `readData` goes away. `casesRead` stays in the loop rather than inside the helper. That keeps all the counters (`count`, the progress value and `casesRead`) visible side by side in the loop that owns them, and leaves the helper responsible only for parsing and storing.

The code itself suggests another way: replace each `break` with `continue` on the outer loop and drop the `while(true)` wrapper. That would also remove the one-shot loop. But the record logic would stay buried in the middle of the read loop, and every line of it would have to be re-indented anyway. `continue` can also express "counted but not stored", since the increment would still sit after the guarded `add`. With the nominal-miss case, the record must still increment `casesRead` while storing nothing. A boolean return covers that case cleanly too, because it reports only whether the record counts. I chose the extracted method because it gives the rules a name and a Javadoc stating exactly which cases drop a record.

The helper passes the compiled `Pattern` in rather than compiling it again, so the pattern is still built once per run. The filter list is passed in as well, because it is a local computed from the source node before reading starts. I call the parameter `filters` inside the helper, since that is what it holds. The local in `readData` keeps its name `records` to avoid touching unrelated lines.

The helper writes into `values` and reads `owner.numericAttrIndex`, `owner.nominalAttrIndex` and `owner.dataAttributes`. This is the same state the inline code used, and it still runs on the worker thread. The class header already requires these owner fields not to change while the worker runs, so moving the reads into a method changes nothing about that contract.

Here is how some example records behave, assuming `dataLength` is 3, a nominal column is chosen, and the filters keep all columns. The line "1.5,yes,x" (numeric column first, nominal second) parses to 1.5. If `indexOfLabel("yes")` returns 1, then 1.5 goes into `values[1]` and `casesRead` rises by one, both now and after the change. The line "abc,yes,x" throws `NumberFormatException` on "abc". Today the catch breaks out before `casesRead++`. Afterwards the helper returns false and the loop does not increment. Either way the count is unchanged. The line "1.5,maybe,x", where "maybe" matches no label, gives index -1. Nothing is stored, yet `casesRead` is incremented today because the increment sits after the guarded `add`. The helper returns true in that case, so the count still rises. This matches the field comment saying `casesRead` includes records whose nominal value matched no label. The line "1.5,yes" has two fields instead of three and is dropped in both versions.

For the catch clauses, I drop the `FileNotFoundException` clause and its import, and let the `IOException` clause handle it. A comment notes that a missing working file lands there. The body is identical, so `failed` becomes true and `errorMessage` gets the same `getMessage()` text as before. The `done` method shows exactly the same message and "Stopped" status. The `InterruptedException` clause and the `finally` block that closes `reader` stay as they are. The order of the remaining clauses still compiles, since `IOException` and `InterruptedException` are unrelated.

Several things stay in the loop and keep their current order: the cancellation check runs before anything else for each line, blank lines are skipped before `count++`, and progress is reported every 100 counted lines. The loop condition that reads one extra line once `count` reaches `maxRecords` is also untouched. So progress values, the cancellation point and the record limit behave as now. `ArrayIndexOutOfBoundsException` from a bad attribute index would propagate out of the helper just as it propagates out of the inline block today.

Nothing outside the class changes. The constructor, `doInBackground` and `done` keep their signatures. The panel's `new HistogramWorker(this, dataAmount, ...)` call compiles and behaves as before. The new method is private, and no field changes name or meaning. The Javadoc on `readData` lists the three ways a record is dropped, and that remains accurate, because the helper applies exactly those three checks. The comment about the `while(true)` block running once no longer has anything to describe, so it goes away with the block.

A test should feed a small delimited file containing a mix of good lines, lines with the wrong field count, lines whose numeric field is not a number, lines whose nominal value matches no label, and blank lines. It should assert the per-series contents of `values` and the final `casesRead`, which counts the unmatched-label lines but not the dropped ones. It should also check that a missing working file still sets `failed` with the file-not-found message, and that cancelling mid-read still reports "Cancelled". These behaviours are exactly what the restructuring must preserve.

@@ -9,7 +9,6 @@
  */
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -99,15 +98,6 @@
 
             String line;
 
-            String[] record;
-            String[] filteredRecord;
-
-            String nominalValue;
-
-            Double numericValue;
-
-            int seriesIndex;
-
             int count = 0;
 
             // Limit data loading.
@@ -188,63 +178,16 @@
                     setProgress(progress);
                 }
 
-                // Split the line into tokens.
-
-                while(true) {
-
-                    // The while(true) block runs once; each break skips the current record and
-                    // moves on to the next line.
-                    record = pattern.split(line.trim());
-
-                    // Skip records with the wrong number of fields.
-
-                    if(record.length != dataLength) {
-                        break;
-                    }
-
-                    // Keep only the selected columns.
-
-                    filteredRecord = DataUtils.applyFilters(record, records);
-
-                    if(filteredRecord == null || filteredRecord.length == 0) {
-                        break;
-                    }
-
-                    // Skip values that are not numbers.
-
-                    try {
-                        numericValue = Double.valueOf(filteredRecord[owner.numericAttrIndex]);
-                    }
-                    catch(NumberFormatException nfe) {
-                        break;
-                    }
-
-                    seriesIndex = 0;
-
-                    if(owner.nominalAttrIndex != -1) {
-                        nominalValue = filteredRecord[owner.nominalAttrIndex];
-                        seriesIndex = owner.dataAttributes[owner.nominalAttrIndex].indexOfLabel(nominalValue);
-                    }
-
-                    // -1 means the nominal text matched no label, so the value is left out of
-                    // every series.
-                    if(seriesIndex != -1) {
-                        values[seriesIndex].add(numericValue);
-                    }
-
+                // Split the line into tokens and count the record if its numeric field parsed.
+
+                if(addRecord(line, pattern, dataLength, records)) {
                     casesRead++;
-
-                    break;
-
-                }
-
-            }
-
-        }
-        catch(FileNotFoundException fnfe) {
-            failed = true;
-            errorMessage = fnfe.getMessage();
-        }
+                }
+
+            }
+
+        }
+        // Also covers FileNotFoundException when the working file is missing.
         catch(IOException ioe) {
             failed = true;
             errorMessage = ioe.getMessage();
@@ -266,6 +209,58 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Splits one non-blank line, applies the node's filters and stores the numeric value in the
+     * series picked by the nominal value. Returns false when the record is dropped because its
+     * field count differs from dataLength, the filters leave nothing, or the numeric field does
+     * not parse. Returns true otherwise, even when the nominal text matches no label and the
+     * value is not stored.
+     */
+    private boolean addRecord(String line, Pattern pattern, int dataLength, ArrayList filters) {
+
+        String[] record = pattern.split(line.trim());
+
+        // Skip records with the wrong number of fields.
+
+        if(record.length != dataLength) {
+            return false;
+        }
+
+        // Keep only the selected columns.
+
+        String[] filteredRecord = DataUtils.applyFilters(record, filters);
+
+        if(filteredRecord == null || filteredRecord.length == 0) {
+            return false;
+        }
+
+        // Skip values that are not numbers.
+
+        Double numericValue;
+
+        try {
+            numericValue = Double.valueOf(filteredRecord[owner.numericAttrIndex]);
+        }
+        catch(NumberFormatException nfe) {
+            return false;
+        }
+
+        int seriesIndex = 0;
+
+        if(owner.nominalAttrIndex != -1) {
+            String nominalValue = filteredRecord[owner.nominalAttrIndex];
+            seriesIndex = owner.dataAttributes[owner.nominalAttrIndex].indexOfLabel(nominalValue);
+        }
+
+        // -1 means the nominal text matched no label, so the value is left out of every series.
+        if(seriesIndex != -1) {
+            values[seriesIndex].add(numericValue);
+        }
+
+        return true;
 
     }
 
